Class lookup in this adapter is a long hand-maintained hash switch followed by a second switch over small case numbers. Each key's hash is written out as a bare integer, so adding, renaming or re-encoding a key means recomputing numbers by hand, and a label that no longer matches its key makes lookups quietly return null. Please replace it with a declarative key-to-class table that is checked against the key constants themselves. Lookups must keep their current results: unknown names return null, null names still fail, and SDK classes are still only touched on the first lookup.

Today `findClass` resolves a name in two stages. The first switch runs on `str2.hashCode()` with twenty-three integer case labels. Each label holds an `equals` test against one of the key constants and sets a `char c` to a small index. The second switch maps that index to a class literal from the mobile ads SDK. If nothing matches, `c` keeps its starting value of 65535 and the `default` branch returns null. Two pairs of keys, `AD_ACTIVITY_KEY_A`/`AD_ACTIVITY_KEY_B` and `AD_VIEW_KEY_A`/`AD_VIEW_KEY_B`, fall through to the same class.

The weakness is that the link between a key and its case label lives only in those bare integers. Nothing in the source checks that -1791176561 is the hash of `BANNER_AD_KEY`. The compiler checks only that the labels are distinct. If a key constant is changed, or a new one is added, someone has to compute the hash by hand and put it in the right place. Getting it wrong gives no error. The `equals` inside the case never runs, `c` stays 65535, and the caller gets null as though the class were not supported. The index step adds a second place to keep in sync: the case numbers 0 to 22 in the first switch have to line up with the second switch, and they follow key order while the labels they sit under are sorted by hash.

I want a single table from key to class, built from the key constants themselves, so there is nothing to keep in sync. Looking a name up in a map keyed by `AD_ACTIVITY_KEY_A`, `BANNER_AD_KEY` and the rest does exactly what each `equals` branch does now. The hash is computed by the runtime from the real key, so it cannot drift from a written-out number. An alias is two entries pointing at the same class literal, which makes the A/B pairs obvious at a glance.

One alternative is to keep the switch and just regenerate the labels more carefully. That fixes nothing structural, and the next key change brings the same risk back. Another is a chain of `if (str.equals(...))` tests. That removes the magic numbers but keeps a twenty-three step linear scan and the same long, repetitive shape. A map gives both constant-time lookup and a layout where each supported class is one line.

Timing needs care. The class literals in the second switch are resolved only when `findClass` is actually called. Building the table in the outer class's static block would resolve `AdActivity.class`, `BannerAd.class` and the others as soon as the adapter class is initialized, before any lookup. If the SDK is absent or trimmed, that would turn a failure that now shows up at lookup time into a failure while loading the adapter. To keep the current timing, I put the table in a private nested holder class, `ClassRegistry`, with its own static initializer. The JVM initializes the holder on first use, which is the first call to `findClass`, so SDK classes are still touched only when a lookup happens. The holder's initializer reads the outer key constants. Those are already set by then, because `findClass` is an instance method and the outer class has to be initialized before any instance exists.

There is a related difference in failure granularity. Today a missing SDK class fails only the lookup that returns it. With the holder, the first lookup resolves all twenty-three literals together. The adapter imports all of these types at the top already, and they probably ship together in one SDK artifact. So a partly missing SDK is unlikely, and I accept this small difference in exchange for a single table.

Null handling must stay the same. Today `findClass(null)` throws a `NullPointerException` at `str2.hashCode()`. A plain `HashMap` allows a null key, and `get(null)` would quietly return null. That would change what a caller sees. `ConcurrentHashMap.get` rejects a null key with a `NullPointerException`, so backing the table with it keeps the current behaviour without an explicit guard. It also means concurrent reads from several threads need no further thought, although the table is never written after the holder's initializer finishes.

Unknown names must also still return null. With the map, `get` on a missing key returns null, which matches the `default: return null` branch. The return type stays `Class`, and the method keeps its `@Override` and `final` modifiers, so the contract with `EventPayload` is unchanged.

Two examples show the behaviour. Take a call with `BANNER_AD_KEY`. Under the present lines, the runtime computes its hash and, when it equals -1791176561, the case checks `str2.equals(BANNER_AD_KEY)`, sets `c = 8`, and the second switch returns `BannerAd.class`. Under the new lines, `ClassRegistry.CLASSES.get(BANNER_AD_KEY)` finds the entry registered for that constant and returns `BannerAd.class` directly, with no written-out number involved. Now take a name that is none of the keys. Today no case label matches or every `equals` fails, `c` remains 65535, and the result is null. With the map, `get` finds no entry and also returns null.

I register the entries in the same order as the old case indices: activity, mobile ads, app open, banner, common request and config types, interstitial, rewarded, rewarded interstitial. Comments group them by ad format so the table reads like the SDK's package layout. The keys are distinct constants, so order does not affect results. It only makes the table easier to compare against the imports.

This also removes the hash switch's local copy `str2`, and the `char` holding 65535 as a sentinel. Both exist only to support the two-stage dispatch. `createHandlers` and the key constants stay as they are. The handler keys are a separate mapping to extractor instances that are created fresh on each call, and nothing in this task concerns them.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The field is typed as `Map<String, Class>` so the concrete map stays a private detail of the holder. The holder has a private constructor because it only carries static state, the same way the outer class is `final` and is not meant to be varied.

A test should pin down the following. Every one of the twenty-three keys resolves to the same class as before, including both aliases in each A/B pair. A name that is not a key returns null. A null name still throws `NullPointerException`. Constructing the adapter and calling `computeName` does not initialize the holder, which confirms that SDK class literals are still resolved lazily. A test that walks all the key constants and asserts a non-null class for each would also catch a future key that is added to the constants but not to the table, which is exactly the kind of silent gap the old switch allowed.

@@ -24,6 +24,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdMobAdapterFactory extends EventPayload {
     public static final String AD_VIEW_BANNER_KEY;
@@ -176,195 +178,54 @@
 
     @Override
     public final Class findClass(String str) {
-        String str2 = str;
-        char c = 65535;
-        switch (str2.hashCode()) {
-            case -2082809970:
-                if (str2.equals(REWARDED_AD_EVENT_CALLBACK_KEY)) {
-                    c = 20;
-                    break;
-                }
-                break;
-            case -1959585521:
-                if (str2.equals(AD_ACTIVITY_KEY_B)) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -1836618638:
-                if (str2.equals(AD_ACTIVITY_KEY_A)) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -1791176561:
-                if (str2.equals(BANNER_AD_KEY)) {
-                    c = 8;
-                    break;
-                }
-                break;
-            case -1666698098:
-                if (str2.equals(MOBILE_ADS_KEY)) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -1620193212:
-                if (str2.equals(AD_VIEW_KEY_B)) {
-                    c = 7;
-                    break;
-                }
-                break;
-            case -1394472790:
-                if (str2.equals(FULL_SCREEN_CONTENT_ERROR_KEY)) {
-                    c = 13;
-                    break;
-                }
-                break;
-            case -909742738:
-                if (str2.equals(APP_OPEN_AD_KEY)) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case -796191954:
-                if (str2.equals(AD_LOAD_CALLBACK_KEY)) {
-                    c = 11;
-                    break;
-                }
-                break;
-            case -609786639:
-                if (str2.equals(REWARDED_AD_KEY)) {
-                    c = 19;
-                    break;
-                }
-                break;
-            case -572702516:
-                if (str2.equals(AD_REQUEST_KEY)) {
-                    c = 12;
-                    break;
-                }
-                break;
-            case -561136464:
-                if (str2.equals(BANNER_AD_EVENT_CALLBACK_KEY)) {
-                    c = 9;
-                    break;
-                }
-                break;
-            case -543102915:
-                if (str2.equals(REWARDED_INTERSTITIAL_AD_KEY)) {
-                    c = 21;
-                    break;
-                }
-                break;
-            case -289968976:
-                if (str2.equals(INTERSTITIAL_AD_EVENT_CALLBACK_KEY)) {
-                    c = 17;
-                    break;
-                }
-                break;
-            case -284636416:
-                if (str2.equals(BANNER_AD_REQUEST_KEY)) {
-                    c = 10;
-                    break;
-                }
-                break;
-            case -139181519:
-                if (str2.equals(APP_OPEN_AD_EVENT_CALLBACK_KEY)) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 143003586:
-                if (str2.equals(REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK_KEY)) {
-                    c = 22;
-                    break;
-                }
-                break;
-            case 320151695:
-                if (str2.equals(INTERSTITIAL_AD_KEY)) {
-                    c = 16;
-                    break;
-                }
-                break;
-            case 474883106:
-                if (str2.equals(INITIALIZATION_CONFIG_KEY)) {
-                    c = 15;
-                    break;
-                }
-                break;
-            case 761303268:
-                if (str2.equals(USER_EARNED_REWARD_LISTENER_KEY)) {
-                    c = 18;
-                    break;
-                }
-                break;
-            case 1334167239:
-                if (str2.equals(REQUEST_CONFIGURATION_KEY)) {
-                    c = 14;
-                    break;
-                }
-                break;
-            case 1955824356:
-                if (str2.equals(AD_SIZE_KEY)) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 1955913096:
-                if (str2.equals(AD_VIEW_KEY_A)) {
-                    c = 6;
-                    break;
-                }
-                break;
+        // Unknown names yield null; a null name is rejected by the backing map.
+        return ClassRegistry.CLASSES.get(str);
+    }
+
+    /**
+     * Table of every supported lookup key and the SDK class it stands for.
+     * Held in its own class so the class literals are only resolved on the
+     * first call to findClass, not when the adapter itself is loaded.
+     */
+    private static final class ClassRegistry {
+        static final Map<String, Class> CLASSES;
+
+        static {
+            ConcurrentHashMap<String, Class> map = new ConcurrentHashMap<>();
+            // Activity and SDK entry point
+            map.put(AD_ACTIVITY_KEY_A, AdActivity.class);
+            map.put(AD_ACTIVITY_KEY_B, AdActivity.class);
+            map.put(MOBILE_ADS_KEY, MobileAds.class);
+            // App open
+            map.put(APP_OPEN_AD_KEY, AppOpenAd.class);
+            map.put(APP_OPEN_AD_EVENT_CALLBACK_KEY, AppOpenAdEventCallback.class);
+            // Banner
+            map.put(AD_SIZE_KEY, AdSize.class);
+            map.put(AD_VIEW_KEY_A, AdView.class);
+            map.put(AD_VIEW_KEY_B, AdView.class);
+            map.put(BANNER_AD_KEY, BannerAd.class);
+            map.put(BANNER_AD_EVENT_CALLBACK_KEY, BannerAdEventCallback.class);
+            map.put(BANNER_AD_REQUEST_KEY, BannerAdRequest.class);
+            // Common loading, errors and configuration
+            map.put(AD_LOAD_CALLBACK_KEY, AdLoadCallback.class);
+            map.put(AD_REQUEST_KEY, AdRequest.class);
+            map.put(FULL_SCREEN_CONTENT_ERROR_KEY, FullScreenContentError.class);
+            map.put(REQUEST_CONFIGURATION_KEY, RequestConfiguration.class);
+            map.put(INITIALIZATION_CONFIG_KEY, InitializationConfig.class);
+            // Interstitial
+            map.put(INTERSTITIAL_AD_KEY, InterstitialAd.class);
+            map.put(INTERSTITIAL_AD_EVENT_CALLBACK_KEY, InterstitialAdEventCallback.class);
+            // Rewarded
+            map.put(USER_EARNED_REWARD_LISTENER_KEY, OnUserEarnedRewardListener.class);
+            map.put(REWARDED_AD_KEY, RewardedAd.class);
+            map.put(REWARDED_AD_EVENT_CALLBACK_KEY, RewardedAdEventCallback.class);
+            // Rewarded interstitial
+            map.put(REWARDED_INTERSTITIAL_AD_KEY, RewardedInterstitialAd.class);
+            map.put(REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK_KEY, RewardedInterstitialAdEventCallback.class);
+            CLASSES = map;
         }
-        switch (c) {
-            case 0:
-            case 1:
-                return AdActivity.class;
-            case 2:
-                return MobileAds.class;
-            case 3:
-                return AppOpenAd.class;
-            case 4:
-                return AppOpenAdEventCallback.class;
-            case 5:
-                return AdSize.class;
-            case 6:
-            case 7:
-                return AdView.class;
-            case 8:
-                return BannerAd.class;
-            case 9:
-                return BannerAdEventCallback.class;
-            case 10:
-                return BannerAdRequest.class;
-            case 11:
-                return AdLoadCallback.class;
-            case 12:
-                return AdRequest.class;
-            case 13:
-                return FullScreenContentError.class;
-            case 14:
-                return RequestConfiguration.class;
-            case 15:
-                return InitializationConfig.class;
-            case 16:
-                return InterstitialAd.class;
-            case 17:
-                return InterstitialAdEventCallback.class;
-            case 18:
-                return OnUserEarnedRewardListener.class;
-            case 19:
-                return RewardedAd.class;
-            case 20:
-                return RewardedAdEventCallback.class;
-            case 21:
-                return RewardedInterstitialAd.class;
-            case 22:
-                return RewardedInterstitialAdEventCallback.class;
-            default:
-                return null;
+
+        private ClassRegistry() {
         }
     }
 }
